The week list says too little about how far a user has come. Each row's label gives only the week number, and a week gets its check mark as soon as it is reached, so a brand-new plan already shows week 1 as checked. Each week's label should also show how many of its days are done out of how many it has, with a short last week counted at its real length. The check mark should appear only once every day of that week is done. The current week should still stand out from the ones ahead.

The row binding currently answers one question about a week: is its first day at or before currentDay? If it is, the row gets ic_day_checked and a divider in tab_text_color_selected. If it isn't, the row gets ic_day_unchecked and a divider in quantum_grey500. The label then reads the week string plus the row number, and nothing else. The row's title and icon therefore carry no information about how much of the week is behind the user.

The cause of the misleading check mark is that a single condition drives two signals. Reaching a week and finishing it are different events, seven days apart in a full week, yet the comparison only knows about the first. With currentDay at 0, the row starting at 0 satisfies 0 <= 0 and is drawn checked before a single workout is done. The same thing happens at every week boundary.

I want to separate the two. The divider colour keeps meaning what it means today, that the week has been reached, so the current week still stands apart from the ones ahead. The icon takes on the stricter meaning and waits until the number of days done equals the number of days in the row. Leaving the icon as it is and only extending the label is tempting because it touches less, but it would put a check mark right next to a count of 0/7, and the two would contradict each other on the same row.

Both the label and the icon need the same two numbers: how many plan days the row holds, and how many of those are done. I derive each in a small private method next to getItemCount, because that is where the file already reasons about splitting totalDays into sevens. The row's length is the smaller of seven and whatever remains of totalDays after the earlier rows. The done count is currentDay minus the days before the row, held between zero and the row's length.

That limiting matters at both ends. For a week still ahead the subtraction goes negative, and a label with a negative count would be nonsense. For a week long finished it goes well past seven. The upper limit is the row's own length rather than a flat seven, which also covers a currentDay larger than totalDays: with 30 days in the plan and a currentDay of 35, the last row still reads 2/2 instead of 7/2. I don't know whether a caller ever passes such a value, but the count should not depend on that.

Take a plan of 30 days with currentDay at 13. Today the rows starting at 0 and 7 are both checked with a highlighted divider, and their labels carry only the week numbers. Under the new rules the first row has 7 of 7 days done and is checked. The second has 13 minus 7, so 6 of 7, which leaves it unchecked but still highlighted because 7 <= 13. The third starts at 14, isn't reached, and shows 0/7 in grey. The last row holds 30 minus 28, so its label ends in 0/2.

Moving currentDay to 14 shows the boundary case. Today the row starting at 14 becomes checked at that moment, although none of its own days is done. Afterwards the second row turns to 7/7 and gains its check mark, while the third is highlighted and reads 0/7 without one. At currentDay 30 the last row reaches 2/2 and is checked, so a short final week can be completed like any other and doesn't wait for days that don't exist.

For the label I keep the existing title exactly as it is built now and append the count after two spaces, as plain digits around a slash. I choose digits over words because a phrase like "done" would need a new string resource and its translations, and this change should stay within the adapter. The count is coloured with the same value as the divider, through a span over just those characters. Setting a text colour on the whole view would also recolour the title, and I would rather leave the title's look to the layout.

Since rows are recycled, anything conditional has to be set on every bind. The icon, the divider colour and the label are all assigned unconditionally each time, so a holder that last showed a finished week can't leak its check mark or its coloured count into an upcoming one. The span belongs to a fresh text object per bind, which means there is nothing to clear either.

The number seven now appears in several calculations that have to agree, so I give it a name and use it for the row count, the first day of a row and the two new figures. The partial-week test on the plan's last day can then ask whether this row is shorter than a full week instead of taking a remainder of totalDays. At that cell the two questions have the same answer: for 30 days the row length is 2 and the remainder is 2, and for 28 the row length is 7 and the remainder is 0. The day icon and the background view are therefore hidden in the same cases as before, and the visible short week and the counted short week come from one figure.

Nothing changes in how the adapter is fed. Both week screens create it with no arguments and assign totalDays and currentDay directly, and those fields keep their names, types and meaning. One of them starts with totalDays at 0, which gives zero rows, so the new arithmetic isn't reached for a plan without days. What both screens will notice is the longer label and the later check mark, and that is the point of the request.

The one thing I would look at on a device is the width of the label. It grows by about five characters, and whether that fits on one line beside the status icon depends on the row layout, which I expect to be roomy enough but still have to check, especially for languages with a longer word for week.

A test should pin the figures down at the edges, by binding rows and reading the label and icon. With 30 days I would check currentDay 0, 7, 13 and 30: nothing checked at 0, only the first row checked at 7 with the second at 0/7, the second at 6/7 at 13, and the last row at 2/2 and checked at 30. A 28-day plan should give four rows with every count out of seven, and a currentDay beyond totalDays should never show more days done than the row has. It is also worth asserting that the divider of the current week keeps its highlighted colour while its icon is still unchecked, because that is the distinction the whole change rests on.

@@ -3,11 +3,15 @@
  * and which cells past the end are hidden. currentDay counts the days already done: days up to it
  * show as done, the next one as current, and later days as pending. Each row's seven cells are
  * found through the ids in dayTextIds and dayViewIds. context is taken from the parent in
- * onCreateViewHolder, so it is set before any bind uses it.
+ * onCreateViewHolder, so it is set before any bind uses it. Each row's label also counts the days
+ * done in that week, and its status icon is checked once all of them are.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import com.talnotec.female.kickboxingfitness.activity.ui.workout.WeekActivity;
 
 public final class WeekAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DAYS_PER_WEEK = 7;
+
     public WeekActivity activity;
     public int[] dayTextIds;
     public int[] dayViewIds;
@@ -41,7 +47,20 @@
     @Override
     public final int getItemCount() {
         // Rounds up: 30 days give 4 full weeks plus 1, so 5 rows, while 28 give exactly 4.
-        return totalDays / 7 + (totalDays % 7 == 0 ? 0 : 1);
+        return totalDays / DAYS_PER_WEEK + (totalDays % DAYS_PER_WEEK == 0 ? 0 : 1);
+    }
+
+    // How many days of the plan fall in the row: 7, or what is left over for the last one. With
+    // totalDays 30, row 4 holds 2.
+    private int daysInWeek(int position) {
+        return Math.min(DAYS_PER_WEEK, totalDays - position * DAYS_PER_WEEK);
+    }
+
+    // How many of the row's days are done. Kept between 0 and the row's own length, so weeks
+    // ahead count 0 and finished weeks count no more days than they have.
+    private int doneInWeek(int position) {
+        int done = currentDay - position * DAYS_PER_WEEK;
+        return Math.max(0, Math.min(daysInWeek(position), done));
     }
 
     @Override
@@ -50,19 +69,20 @@
         if (position == -1) {
             return;
         }
-        int firstDay = position * 7;
+        int firstDay = position * DAYS_PER_WEEK;
+        int daysInWeek = daysInWeek(position);
+        int daysDone = doneInWeek(position);
 
         // A week counts as reached once its first day is at or before the current day. With
-        // currentDay 13, the rows starting at 0 and 7 are checked.
-        if (firstDay <= currentDay) {
-            weekViewHolder.statusIcon.setImageResource(R.drawable.ic_day_checked);
-            int color = context.getResources().getColor(R.color.tab_text_color_selected);
-            weekViewHolder.dayDivider.setBackgroundColor(color);
-        } else {
-            weekViewHolder.statusIcon.setImageResource(R.drawable.ic_day_unchecked);
-            int color = context.getResources().getColor(R.color.quantum_grey500);
-            weekViewHolder.dayDivider.setBackgroundColor(color);
-        }
+        // currentDay 13, the rows starting at 0 and 7 are highlighted.
+        boolean reached = firstDay <= currentDay;
+        int weekColor = context.getResources().getColor(
+                reached ? R.color.tab_text_color_selected : R.color.quantum_grey500);
+        weekViewHolder.dayDivider.setBackgroundColor(weekColor);
+        // The check mark waits for the whole week. With currentDay 13, only the row starting at 0
+        // has it, as the row starting at 7 stands at 6 of 7.
+        weekViewHolder.statusIcon.setImageResource(
+                daysDone == daysInWeek ? R.drawable.ic_day_checked : R.drawable.ic_day_unchecked);
         // Holders are recycled, so what an earlier row hid is shown again first.
         weekViewHolder.dayIcon.setVisibility(View.VISIBLE);
         weekViewHolder.dayDivider.setVisibility(View.VISIBLE);
@@ -100,14 +120,25 @@
             // The last day hides the row divider. In a partial week, such as 30 % 7 = 2, its
             // background view and the day icon are hidden too.
             if (dayNumber == totalDays) {
-                if (totalDays % 7 != 0) {
+                if (daysInWeek < DAYS_PER_WEEK) {
                     dayBackgroundView.setVisibility(View.INVISIBLE);
                     weekViewHolder.dayIcon.setVisibility(View.INVISIBLE);
                 }
                 weekViewHolder.dayDivider.setVisibility(View.INVISIBLE);
             }
         }
-        weekViewHolder.dayLabel.setText(context.getString(R.string.week) + " " + (position + 1));
+        weekViewHolder.dayLabel.setText(weekLabel(position, daysDone, daysInWeek, weekColor));
+    }
+
+    // The row's title followed by its count, such as "Week 2  6/7". Only the count takes the
+    // color, so the title keeps the look the layout gives it.
+    private CharSequence weekLabel(int position, int daysDone, int daysInWeek, int countColor) {
+        String title = context.getString(R.string.week) + " " + (position + 1);
+        String count = daysDone + "/" + daysInWeek;
+        SpannableString label = new SpannableString(title + "  " + count);
+        label.setSpan(new ForegroundColorSpan(countColor), label.length() - count.length(),
+                label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
